A Category 32 record cannot say which items it carries. Numeric getters answer Integer.MAX_VALUE and text getters an empty string when an item is absent, so a missing callsign looks like an empty one, and the printed record shows 2147483647 as if it were a user number.

Callers should be able to ask whether an item such as I032/400 is present, with an unknown reference rejected by IllegalArgumentException, and to get the references of all present items in encoding order. The printed record should list only items that are present. Encoded bytes and existing getter results must stay as they are.

The record keeps each item in its own field object, and a null object means that the item is absent. That knowledge exists inside the class but is lost on the way out. getUserNumber turns null into Integer.MAX_VALUE, and getCallsign turns it into an empty string. The comments beside both getters admit the cost: one tells callers to compare against the sentinel, the other says that an empty callsign and a missing one look the same.

For numbers the sentinel is awkward but workable. For text there is no way out at all, because the empty string is also a legitimate answer. Anyone who needs to know whether a message really carried I032/400 has nothing to ask. The object getters do return null for an absent item, so today the test for presence also differs by the kind of item, which is easy to get wrong.

The same loss shows in toString. It calls printField for all eighteen items unconditionally and passes whatever the getter returns. A record that carries only a callsign therefore prints a user number of 2147483647, a time of message and a PLN number built from the same sentinel, and blank texts for the airports. A reader has to know the convention to see that these are not data.

The obvious repair would be to make the getters return null or boxed values. I reject that: getUserNumber returns an int, and changing its type or its answer for an absent item would disturb code that already compares against Integer.MAX_VALUE. The getters should keep their results, and presence should become a separate question.

One boolean method per item would work too, but it means eighteen nearly identical methods, and a caller that wants to walk over the items still could not. Asking by reference is more compact. The references are already the vocabulary of this class: the labels in toString start with them, and the comment on the field order uses them. A string such as "I032/010" is also safer than a number, since 010 written as an int literal in Java is octal and means 8.

To answer by reference I need a pairing of reference and field. getRawData already lists every field in an array, but without names. A second array of references beside it would have to stay aligned by position, and a slip would make the class answer for the wrong item without any error. I prefer one private method that builds a LinkedHashMap from reference to field. Each pair then stands on one line, and the insertion order is the encoding order.

getRawData can take its array from the values of that map. The order has to be carried over exactly, because generateFSpec and concatenateFieldRawData both receive this array. The two irregular spots matter most: the type of message, I032/035, comes before the time, I032/020, and the control position, I032/490, comes before the type of aircraft, I032/430. Absent fields must remain as null entries, which LinkedHashMap permits as values and toArray copies through. The array therefore keeps eighteen entries in the same positions, and the bytes do not change.

The map is built afresh on each call rather than kept as a member. A stored map would have to be updated by every setter and by the decoder, and a forgotten update would give stale answers. Building eighteen entries is cheap next to encoding a message, and the field objects stay the only state.

An unknown reference needs a decision. Returning false would make a typing mistake such as "I032/401" look like an absent item, which is the same kind of ambiguity I am trying to remove. I throw IllegalArgumentException with the reference in the message. A null reference takes the same path, because the map has no null key. AsterixException is the checked exception for message errors here, and a wrong argument from the caller is a different matter, so I keep the two apart.

Take a fresh record with nothing set. Today getCallsign gives "" and getUserNumber gives 2147483647, and both still do afterwards. In addition the presence question for "I032/400" answers false, and the list of present references is empty. The printed form shrinks from the heading plus eighteen calls to printField to just the blank line and the CAT32 heading.

Now set an empty callsign and user number 7. The getter for the callsign probably still gives an empty text, although any padding is up to AsterixString. The presence question for "I032/400" now answers true, because a field object exists. The list holds "I032/015" and "I032/400", in that order, and toString prints those two items and nothing else. If a type and a time of message are set as well, the list puts "I032/035" ahead of "I032/020", whereas the printed record keeps its numeric order.

In toString I guard each call with a plain null check on the field instead of going through the new query. The field is right there, no reference has to be repeated, and the printed order differs from the encoding order anyway. I guard the object items too, not only the numeric and text ones, so that the rule is uniform: a line in the output means that the item is in the record. The labels, the arguments and the flag for the grouped items remain the same for present items.

The visible consequence is that anyone who reads the printed text by line position will find fewer lines for a sparse record. I accept that, since the text is meant for people, but it is worth checking whether anything else parses it. The adapter fills records through the setters and needs no change. Several comments have to follow: the ones at getUserNumber and getCallsign should point to the new query, and the one in toString about printed sentinels would become false.

A test should pin the encoding first: a record with all eighteen items set, and one with only a few, must produce the same bytes as before, particularly around I032/035 and I032/020. Next come the empty callsign against the missing one, the order of the returned references, and the rejection of an unknown and a null reference. Finally, the printed form of a sparse record must not contain 2147483647, while a present user number must still appear under its label.

@@ -5,7 +5,9 @@
  * an FSpec from the shared Template32 and joins the fields' bytes in template order. The setters
  * wrap plain values in field objects sized to match the template and may throw AsterixException.
  * The getters return the field objects, or for numeric and text fields a plain value, with
- * Integer.MAX_VALUE or an empty string standing for an absent field.
+ * Integer.MAX_VALUE or an empty string standing for an absent field. Whether a field is really
+ * there is answered by hasItem and getPresentItems, which name the items by their references, such
+ * as I032/400. The pairing of references and fields is kept in itemFields.
  */
 package vallelio.asterixmessages.cat32.v610;
 
@@ -30,6 +32,11 @@
 
 import gsdk.utilities.Reporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class represents a container for asterix track reports.
  */
@@ -88,29 +95,9 @@
         checkCompulsoryFields();
 
         try {
-            // The array follows the order in which Template32 adds its fields, with I032/035
-            // before I032/020 and I032/490 before I032/430. A new field needs the same position in
-            // both places. Unset fields appear here as null entries.
-            AbstractField[] fields =
-                    {   serverID,
-                            userNumber,
-                            dataSourceID,
-                            typeOfMessage,
-                            timeOfMessage,
-                            trackNumber,
-                            artasTrackNumber,
-                            trackMode3A,
-                            callsign,
-                            plnNumber,
-                            flightCategory,
-                            departureAirport,
-                            destinationAirport,
-                            currentClearedFlightLevel,
-                            currentControlPosition,
-                            typeOfAircraft,
-                            categoryOfTurbulence,
-                            allocatedSSRCodes,
-                    };
+            // The values come in the order in which itemFields lists them, which is the order of
+            // Template32. Unset fields appear here as null entries.
+            AbstractField[] fields = itemFields().values().toArray(new AbstractField[0]);
 
             // The same array goes to both inherited helpers, so the FSpec and the concatenated
             // bytes are derived from one field list.
@@ -125,6 +112,38 @@
     }
 
     /**
+     * Pairs the reference of every item with its field. Unset fields are present as null values.
+     *
+     * @return a new map, in encoding order.
+     */
+    private Map<String, AbstractField> itemFields() {
+
+        // The map follows the order in which Template32 adds its fields, with I032/035 before
+        // I032/020 and I032/490 before I032/430. A new field needs the same position in both
+        // places.
+        Map<String, AbstractField> items = new LinkedHashMap<String, AbstractField>();
+        items.put("I032/010", serverID);
+        items.put("I032/015", userNumber);
+        items.put("I032/018", dataSourceID);
+        items.put("I032/035", typeOfMessage);
+        items.put("I032/020", timeOfMessage);
+        items.put("I032/040", trackNumber);
+        items.put("I032/050", artasTrackNumber);
+        items.put("I032/060", trackMode3A);
+        items.put("I032/400", callsign);
+        items.put("I032/410", plnNumber);
+        items.put("I032/420", flightCategory);
+        items.put("I032/440", departureAirport);
+        items.put("I032/450", destinationAirport);
+        items.put("I032/480", currentClearedFlightLevel);
+        items.put("I032/490", currentControlPosition);
+        items.put("I032/430", typeOfAircraft);
+        items.put("I032/435", categoryOfTurbulence);
+        items.put("I032/460", allocatedSSRCodes);
+        return items;
+    }
+
+    /**
      * Compulsory field check; no field is currently required.
      */
     private void checkCompulsoryFields() {
@@ -224,8 +243,8 @@
     }
 
     public int getUserNumber() {
-        // An absent field is signalled by Integer.MAX_VALUE rather than by null, so callers have
-        // to compare against that value.
+        // An absent field is signalled by Integer.MAX_VALUE rather than by null. Callers can
+        // compare against that value or ask hasItem.
         return (userNumber == null) ? Integer.MAX_VALUE : userNumber.getValue();
     }
 
@@ -256,7 +275,7 @@
 
     public String getCallsign() {
         // The text getters return an empty string when the field is absent, so an empty callsign
-        // and a missing one look the same to callers.
+        // and a missing one look the same here. hasItem tells them apart.
         return (callsign == null) ? "" : callsign.toString();
     }
 
@@ -295,6 +314,39 @@
 
     public ControlPosition getCurrentControlPosition() {
         return currentControlPosition;
+    }
+
+    /**
+     * Tells whether this record carries an item, whatever the value of that item is.
+     *
+     * @param reference item reference, such as I032/400.
+     * @return true if the item is present, false if it is absent.
+     * @throws IllegalArgumentException if this record type has no item with that reference.
+     */
+    public boolean hasItem(String reference) {
+        Map<String, AbstractField> items = itemFields();
+
+        // An unknown reference is a mistake of the caller and must not pass for an absent item.
+        if (!items.containsKey(reference))
+            throw new IllegalArgumentException("Unknown Category 32 item: " + reference);
+
+        return items.get(reference) != null;
+    }
+
+    /**
+     * Gets the references of all items that this record carries.
+     *
+     * @return references in encoding order, empty if no item is present.
+     */
+    public List<String> getPresentItems() {
+        List<String> references = new ArrayList<String>();
+
+        for (Map.Entry<String, AbstractField> item : itemFields().entrySet()) {
+            if (item.getValue() != null)
+                references.add(item.getKey());
+        }
+
+        return references;
     }
 
     /**
@@ -392,7 +444,8 @@
     }
 
     /**
-     * Formats this record as a human string.
+     * Formats this record as a human string. Only the items that are present are listed, in the
+     * order of their numbers.
      *
      * @return formatted string.
      */
@@ -400,30 +453,48 @@
     public String toString() {
 
         // Each call rebuilds the text through the inherited print helpers and returns the buffer's
-        // contents. Absent numeric fields print the Integer.MAX_VALUE sentinel returned by the
-        // getters.
+        // contents. An item is printed only when its field is set, so the values that the getters
+        // return for absent fields do not show up in the text.
         cls();
         println("");
         println("CAT32:");
 
-        printField("I032/010: Server Identification Tag", getServerID());
-        printField("I032/015: User Number", getUserNumber());
-        printField("I032/018: Data Source ID", getDataSourceID());
-        printField("I032/020: Time of Message", getTimeOfMessage());
-        printField("I032/035: Type of Message", getTypeOfMessage(), true);
-        printField("I032/040: Track Number", getTrackNumber(), true);
-        printField("I032/050: Artas Track Number", getArtasTrackNumber(), true);
-        printField("I032/060: Track mode 3/a code", getTrackMode3A());
-        printField("I032/400: Callsign", getCallsign());
-        printField("I032/410: PLN Number", getPlnNumber());
-        printField("I032/420: Flight Category", getFlightCategory(), true);
-        printField("I032/430: Type of Aircraft", getTypeOfAircraft());
-        printField("I032/435: Category of Turbulence", getCategoryOfTurbulence());
-        printField("I032/440: Departure Airport", getDepartureAirport());
-        printField("I032/450: Destination Airport", getDestinationAirport());
-        printField("I032/460: Allocated SSR Codes", getAllocatedSSRCodes(), true);
-        printField("I032/480: Current Cleared Flight Level", getCurrentClearedFlightLevel());
-        printField("I032/490: Current Control Position", getCurrentControlPosition(), true);
+        if (serverID != null)
+            printField("I032/010: Server Identification Tag", getServerID());
+        if (userNumber != null)
+            printField("I032/015: User Number", getUserNumber());
+        if (dataSourceID != null)
+            printField("I032/018: Data Source ID", getDataSourceID());
+        if (timeOfMessage != null)
+            printField("I032/020: Time of Message", getTimeOfMessage());
+        if (typeOfMessage != null)
+            printField("I032/035: Type of Message", getTypeOfMessage(), true);
+        if (trackNumber != null)
+            printField("I032/040: Track Number", getTrackNumber(), true);
+        if (artasTrackNumber != null)
+            printField("I032/050: Artas Track Number", getArtasTrackNumber(), true);
+        if (trackMode3A != null)
+            printField("I032/060: Track mode 3/a code", getTrackMode3A());
+        if (callsign != null)
+            printField("I032/400: Callsign", getCallsign());
+        if (plnNumber != null)
+            printField("I032/410: PLN Number", getPlnNumber());
+        if (flightCategory != null)
+            printField("I032/420: Flight Category", getFlightCategory(), true);
+        if (typeOfAircraft != null)
+            printField("I032/430: Type of Aircraft", getTypeOfAircraft());
+        if (categoryOfTurbulence != null)
+            printField("I032/435: Category of Turbulence", getCategoryOfTurbulence());
+        if (departureAirport != null)
+            printField("I032/440: Departure Airport", getDepartureAirport());
+        if (destinationAirport != null)
+            printField("I032/450: Destination Airport", getDestinationAirport());
+        if (allocatedSSRCodes != null)
+            printField("I032/460: Allocated SSR Codes", getAllocatedSSRCodes(), true);
+        if (currentClearedFlightLevel != null)
+            printField("I032/480: Current Cleared Flight Level", getCurrentClearedFlightLevel());
+        if (currentControlPosition != null)
+            printField("I032/490: Current Control Position", getCurrentControlPosition(), true);
 
         return humanReadableString.toString();
     }
